Callers that post preview loads cannot say how large the decoded image may be. Search result previews are always capped at 512 pixels, which is soft on wide cells and wasteful on small devices, while task list previews have no cap and follow whatever size the view has. Let the caller optionally give a largest edge in pixels when creating either preview action. Task list previews must keep the shape of their view when reduced. A negative size should be refused at creation. Callers that give no size, and views not yet laid out, must behave as today.

The two preview loads treat size in opposite ways, and neither lets the caller take part. The search result load takes the width of its view, compares it with a literal 512 and asks for a square of the smaller value. The task list load asks Glide for a centre-cropped image and hands it straight to the view, so the view alone decides how many pixels are decoded. The constructors accept only a kind, a target and an argument, so the screen that knows its own layout has no way to pass a size along.

That matters because the right number depends on the screen. A search cell 800 pixels wide gets a 512 by 512 image and is scaled up when drawn, whatever the device can afford. A task list cell 800 by 600 gets a full 800 by 600 image even where a smaller one would do and memory is short. One fixed number cannot serve both cases, so changing 512 to something else only moves the problem.

I add the size as a fourth, optional constructor value that the runnable holds in a final field like the other three. The alternative is to pack it into the argument object, but the preview branches cast that object to a specific type, and wrapping it would break every existing pairing. A static setting is no better, since two lists on different screens could want different limits at the same time. A value per instance also fits the way an instance always performs the same action.

The existing three-value constructor delegates to the new one with zero, and so does the shorthand that takes a map and a context, through the three-value form. Zero means that each branch keeps its own sizing. The adapters that post kinds 19 and 20 with three values therefore still compile and get the sizes they get now. Sending every constructor through one place also ensures that the new final field is always assigned.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. I prefer that to quietly treating it as zero, because a negative number probably comes from a subtraction in the caller's layout arithmetic and is easiest to trace where the runnable is created. The target and argument stay unchecked, as the existing constructor comment says, and the limit is simply ignored by kinds that load no preview.

For search results the change is small: the literal 512 becomes the default cap, and a given limit replaces it. With a width of 800 the present lines compute the minimum of 800 and 512 and request 512 by 512. The new lines give the same when no limit is set, 256 by 256 with a limit of 256, and 800 by 800 with a limit of 1024. The last case shows that the option can raise the cap as well as lower it, while the view width remains an upper bound.

The task list load needs more care, because its image is centre-cropped to the requested size. If I asked for a square there, a cell that is wider than tall would receive a square crop and lose part of the picture at the sides. So I scale both edges by the same factor, chosen so that the longer one equals the limit. An 800 by 600 area with a limit of 400 becomes 400 by 300, where today the view's full size applies. An area of 300 by 200 with the same limit is already small enough, and the request goes through untouched.

I measure the area inside the padding, not the outer view, since that is the part the image fills and the part Glide itself sizes for. Otherwise a heavily padded view would give a slightly wrong shape. The multiplication is done in long so that a large limit cannot overflow, and each result is kept at one pixel or more: an area of 1000 by 3 with a limit of 200 would otherwise round its height down to zero, which is not a valid size to request.

Views without a size are the remaining edge. The search branch already skips the override when the width is zero and leaves sizing to Glide, and I keep that even when a limit is given. The task list helper does the same if either side of the area is empty. Without a measured area there is no shape to preserve, and guessing one would bring back the wrong crop. The cost is that the limit does not apply to such a load, so the field's comment says so plainly. Both adapters post the runnable to the preview view, so the view has probably been laid out by the time it runs.

The sizes are read while the action runs, not when it is created, so the limit combines with the view as it is at that moment. The valid-context check before the task list load stays where it is, and the listener is still attached before the request goes into the view. The comment in the search branch that states the cap as 512 becomes incomplete, so it has to describe the default and the chosen limit together.

One thing to check in the layouts is the scale type of the task list image view. A reduced image is smaller than its view, so the view has to scale it up; the usual scale types do that, but one that draws at natural size would leave a margin. This only concerns callers that opt in, and it is something to confirm when the first of them does.

Tests should pin the compatible side first: three values give a limit of zero, a search width of 800 still asks for 512 and a width of 300 for 300, and a task list request gets no override. Then come the limited cases: 800 by 600 at 400 giving 400 by 300, the 1000 by 3 area keeping a height of one, an area exactly at the limit left alone, and an unmeasured view left to Glide. A last case should expect the exception for minus one.

@@ -96,24 +96,48 @@
      * performs the same action.
      */
     public final int kind;
+    /**
+     * Value of previewLimit that leaves each preview branch with its own sizing.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 0;
+    /**
+     * Cap in pixels that kind 20 applies when the caller gave no limit.
+     */
+    private static final int FILE_PREVIEW_LIMIT = 512;
+    /**
+     * Largest edge in pixels of the image requested by the preview branches, kinds 19 and 20, or
+     * DEFAULT_PREVIEW_LIMIT. It has no effect on a view that has no size yet, and every other kind
+     * ignores it.
+     */
+    public final int previewLimit;
 
     /**
      * Stores the three values without checks, so a mismatched pairing only fails when run is
      * called.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Same as the three-value form, with a largest edge in pixels for the preview kinds 19 and 20.
+     * A negative previewLimit throws IllegalArgumentException; the other values stay unchecked.
+     */
+    public DispatchRunnable(int kind, Object target, Object argument, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.previewLimit = previewLimit;
     }
 
     /**
      * Shorthand for kind 6, whose branch passes the map and the context to l3.a.
      */
     public DispatchRunnable(Map argument, Context target) {
-        this.kind = 6;
-        this.argument = argument;
-        this.target = target;
+        this(6, target, argument);
     }
 
     @Override // java.lang.Runnable
@@ -355,7 +379,10 @@
                         // Glide is not started for a context that fails isValidContext, which
                         // leaves the loading view visible.
                         if (ActivityChecks.isValidContext(holder.ivPreview.getContext())) {
-                            Glide.with(holder.ivPreview.getContext()).load(preview).centerCrop().addListener(new TaskListPreviewListener(holder)).into(holder.ivPreview);
+                            RequestBuilder<Drawable> taskPreview = Glide.with(holder.ivPreview.getContext()).load(preview).centerCrop().addListener(new TaskListPreviewListener(holder));
+                            // The limit keeps the view's shape, because centre crop would cut a
+                            // square request down to a different part of the picture.
+                            limitToArea(taskPreview, holder.ivPreview).into(holder.ivPreview);
                             return;
                         }
                         return;
@@ -375,10 +402,13 @@
                         Intrinsics.checkNotNullExpressionValue(previewRequest, "fun setPreviewFromFile(p…\n            }\n\n        }");
                         RequestBuilder<Drawable> requestBuilder = previewRequest;
                         // A zero width means the view has no size yet, so the request keeps
-                        // Glide's own sizing. Otherwise the square override is capped at 512, e.g.
-                        // width 800 gives 512x512 and width 300 gives 300x300.
+                        // Glide's own sizing. Otherwise the square override is capped at
+                        // previewLimit, or at 512 when the caller gave none, e.g. without a limit
+                        // width 800 gives 512x512 and width 300 gives 300x300, while width 800
+                        // with limit 1024 gives 800x800.
                         if (this$07.previewView.getWidth() > 0) {
-                            int min = Math.min(this$07.previewView.getWidth(), 512);
+                            int cap = previewLimit == DEFAULT_PREVIEW_LIMIT ? FILE_PREVIEW_LIMIT : previewLimit;
+                            int min = Math.min(this$07.previewView.getWidth(), cap);
                             RequestBuilder<Drawable> override = requestBuilder.override(min, min);
                             Intrinsics.checkNotNullExpressionValue(override, "request.override(width, width)");
                             requestBuilder = override;
@@ -469,6 +499,25 @@
         }
     }
 
+    // Scales the request down so that its longer edge equals previewLimit, keeping the shape of the
+    // view's area inside its padding, e.g. an 800x600 area with limit 400 gives 400x300. The request
+    // is returned unchanged without a limit, for an area within it, or for a view with no size yet.
+    private RequestBuilder<Drawable> limitToArea(RequestBuilder<Drawable> request, View view) {
+        if (previewLimit == DEFAULT_PREVIEW_LIMIT) {
+            return request;
+        }
+        int areaWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int areaHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int longerEdge = Math.max(areaWidth, areaHeight);
+        if (areaWidth <= 0 || areaHeight <= 0 || longerEdge <= previewLimit) {
+            return request;
+        }
+        // A very thin area could round down to zero, which is not a valid request size.
+        int limitedWidth = Math.max(1, (int) ((long) areaWidth * previewLimit / longerEdge));
+        int limitedHeight = Math.max(1, (int) ((long) areaHeight * previewLimit / longerEdge));
+        return request.override(limitedWidth, limitedHeight);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased type parameter is unchecked, so the throwable itself is thrown
